When one section of a shop's price screen fails to load, for example the ticket cards during a short network drop, it falls back to its no-data text and stays that way. The user has to leave the screen and open it again, which also reloads the sections that were fine.

Let the user tap a section's no-data text to request that section again. Special classes and private teachers arrive together, so they should reload together, and only while both are empty: rows already on screen must not be lost. First load stays as it is.

All the loading for this screen sits in one method. loadData creates volumeCall, nextCardCall, timeCardCall and detailCall one after another and enqueues each with its own callback. The failure callbacks of the first three end by passing null to setData on their adapter, which probably is what makes the no-data text appear. Nothing there offers a second attempt: the only unit that can be run again is the whole of loadData, and that is too coarse for a single failed section.

The need therefore has two halves. Each request must be startable on its own, and something on the screen must start it. For the first half I give each request its own private method and let loadData call the four in today's order, so the first load sends the same requests with the same arguments. For the second half the no-data text is the natural target, because it is what the user looks at when a section is empty. Click handling here already goes through OnClick with a list of ids and a switch, so I follow that form.

The simpler route is to call loadData from every tap. I reject it because one failed card list would then refetch four other sections, and a failure among those could clear rows that are already showing. I also don't bring up the screen-wide loading indicator on a retry. The comment on the detail request says it is the one that hides the indicator on every response, unlike the others, so a successful retry of a card list could leave it spinning. Hiding the tapped text through the section's own listener is enough feedback, and it also takes the target away while the request runs.

Take shop id "1", where the next-card request fails. Today getShopDetailTimeCardData receives "1", "1", "0", "3", the adapter gets null, and a tap on the text has no handler in this code. With the change the tap cancels the old call, calls showEmpty(false) on nextCardListener and sends the same four arguments again. If cards come back they should fill the list; if the request fails again, the same setData(null, true) runs and the text should return.

The detail request needs more care because it fills two lists. Suppose a shop has no special classes but one private teacher. A tap on the special-class text that simply reloaded could, on failure, probably clear the teacher as well. So that branch checks isEmpty on both adapters first: with zero classes and one teacher the condition is false and nothing is sent, while with zero and zero both texts are hidden and one request goes out. Such a shop has most likely had a good answer already, so little is lost by ignoring the tap.

A tap may also arrive while the first request is still running, if a text happens to be showing by then. Starting another request replaces the stored handle, and the fields are presumably kept so the calls can be cancelled when the fragment leaves. Cancelling the previous call before replacing it means no running request slips out of reach. Cancelling one that has already finished should do no harm.

One comment has to move with the code. The note above the "more" buttons places the two card requests in loadData, and they will now live in methods of their own, so I reword it to speak of the card requests only. newInstance keeps its three parameters, so ShopDetailMessageActivity, which puts the fragment into its container that way, is unaffected.

Tests should pin down that a failed next-card request followed by a tap sends exactly one new request with the same arguments and none for the other sections. They should also check that tapping the special-class text sends nothing while a teacher is listed, and one request while both lists are empty. What I still have to check is that the adapter reports emptiness to its listener on every setData, including when it was empty before; otherwise the text would stay hidden after a second failure.

@@ -365,8 +365,8 @@
     @OnClick({R.id.next_card_more, R.id.time_card_more})
     public void onViewClicked(View view) {
         // Both buttons open the same list screen for this shop. The third argument is 1 for
-        // next_card_more and 2 for time_card_more, the same values the two card requests in
-        // loadData pass as their second argument.
+        // next_card_more and 2 for time_card_more, the same values the two card requests pass as
+        // their second argument.
         switch (view.getId()) {
             case R.id.next_card_more:
                 ShopDetailTimeCardListActivity.start(getActivity(), shopId, 1);
@@ -379,10 +379,54 @@
     }
 
     /**
+     * Tapping a no-data text requests its section again. The text is hidden until the new answer
+     * arrives. The previous call is cancelled first, because its handle is about to be replaced
+     * and onDetach could no longer reach it.
+     */
+    @OnClick({R.id.noData_favourable, R.id.noData_next_card, R.id.noData_time_card, R.id.noData_special, R.id.noData_private})
+    public void onNoDataClicked(View view) {
+        switch (view.getId()) {
+            case R.id.noData_favourable:
+                volumeCall.cancel();
+                favourableListener.showEmpty(false);
+                loadVolumes();
+                break;
+            case R.id.noData_next_card:
+                nextCardCall.cancel();
+                nextCardListener.showEmpty(false);
+                loadNextCards();
+                break;
+            case R.id.noData_time_card:
+                timeCardCall.cancel();
+                timeCardListener.showEmpty(false);
+                loadTimeCards();
+                break;
+            case R.id.noData_special:
+            case R.id.noData_private:
+                // One request fills both lists and clears both when it fails, so it is repeated
+                // only while neither list has rows to lose.
+                if (specialClassAdapter.isEmpty() && privateTeacherAdapter.isEmpty()) {
+                    detailCall.cancel();
+                    specialClassListener.showEmpty(false);
+                    privateTeacherListener.showEmpty(false);
+                    loadDetail();
+                }
+                break;
+        }
+    }
+
+    /**
      * Fires four requests at once with no ordering between them. Each callback touches only its
      * own adapters, so the requests may complete in any order.
      */
     private void loadData() {
+        loadVolumes();
+        loadNextCards();
+        loadTimeCards();
+        loadDetail();
+    }
+
+    private void loadVolumes() {
         volumeCall = ApiClient2.getApiService().getShopVolumeListFromHttp(shopId);
         volumeCall.enqueue(new Callback<HttpResultModel<List<ShopVolumeListModel>>>() {
             @Override
@@ -409,6 +453,9 @@
                 favourableAdapter.setData(null,true);
             }
         });
+    }
+
+    private void loadNextCards() {
         // The next-card and time-card lists use the same endpoint and differ only in the second
         // argument, "1" versus "2".
         nextCardCall = ApiClient2.getApiService().getShopDetailTimeCardData(shopId,"1","0","3");
@@ -433,6 +480,9 @@
                 nextCardAdapter.setData(null, true);
             }
         });
+    }
+
+    private void loadTimeCards() {
         timeCardCall = ApiClient2.getApiService().getShopDetailTimeCardData(shopId,"2","0","3");
         timeCardCall.enqueue(new Callback<ShopDetailTimeCardModel>() {
             @Override
@@ -455,6 +505,9 @@
                 timeCardAdapter.setData(null,true);
             }
         });
+    }
+
+    private void loadDetail() {
         // This request carries the user's token and fills two lists at once. Unlike the other
         // callbacks, it hides the loading indicator on every response, whether successful or not.
         detailCall = ApiClient2.getApiService().getShopDetailUseByHttp(UserManager.getInstance().getToken(), shopId);
